Hold-to-talk in the chat input gives the user no way to back out. Once the button is pressed, lifting the finger always submits any clip of a second or more, and that send is charged. Nothing shows how long the clip is, and a recording can run without end.

Let the user slide up to drop a recording, and slide back to keep it. Show the recorded time and cancel hint while recording. Stop at 60 seconds, sending the clip unless the user is cancelling. Leaving the screen must drop an unfinished recording. Unsent clips should not stay in the cache, and the button should offer "release to send" only while recording.

The touch listener on the record button knows three events. ACTION_DOWN starts recording, ACTION_UP calls stopRecord(true) and ACTION_CANCEL calls stopRecord(false). Only the system produces a cancel, so a user who misspeaks has no gesture of their own for dropping the clip. ACTION_UP never looks at where the finger is, so dragging away and lifting there sends just the same.

That matters more here than in an ordinary chat box, because the comment on stopRecord says that a clip of at least one second is charged and then sent. A slip of the tongue therefore costs the user something. The only escape today is to let go inside the first second, which nobody can do after noticing a mistake. The missing piece is a decision at release time, and the listener is where that decision belongs.

I measure the slide as travel from the point of the press, using raw screen coordinates, instead of comparing against the button's own edges. I also want to show a hint row above the input while recording, and that row may shift the layout. Raw coordinates are not affected by that. The threshold is 80 dp, far enough that a finger rolling on the button does not trigger it, yet within easy reach of a thumb.

The cancelling state has to be reversible, since people slide up, hesitate and come back. So ACTION_MOVE only updates a flag and the views, and nothing is stopped until the finger lifts. ACTION_UP evaluates its own position once more before deciding, because the last move event may lag behind the real release point. The comparison is strict, so travel of exactly the threshold still sends.

Take a screen with density 3, where 80 dp is 240 pixels. The user presses at raw y 2200, talks for 5.4 seconds and lifts at 1900. Today that is ACTION_UP, so stopRecord(true) runs, the duration comes out as 5 and the clip goes on to be charged. With the new check the travel is 300, which exceeds 240, so stopRecord(false) runs and nothing is charged. Lifting at 1960 gives travel of exactly 240 and still sends.

The user also needs to see what is going on. The button lies under the finger, so its label alone is a poor place for a running time. InputLayout is itself a LinearLayout, so a TextView inserted at index 0 gives a row above the input that stays hidden until recording starts. A floating window would also work, but it has its own lifetime to manage and can outlive the screen. The row could live in the layout resource, but one plain view built in code keeps the feature in one place.

A ticker drives the time. It aims each run at the next whole second after mRecordStart instead of blindly waiting 1000 ms, so small delays do not add up and make the count skip. The displayed seconds and the duration computed in stopRecord both use the same elapsed-time helper and the same integer division, so the row and the value that gets sent follow one rule.

A limit fits naturally on that ticker. At 60 seconds it stops the recording, sending it if the finger is in the normal position and dropping it if the user is in the cancelling position. For the last ten seconds the row switches from time used to time left, so the cutoff is no surprise. MediaRecorder has a maximum duration of its own, but that would add a second clock and a listener beside a ticker I need anyway.

For a 75 second hold, the present code sends one clip with duration 75 when the finger lifts. Under the new rule the clip is stopped and submitted at the 60 second tick, with a short toast. The finger is still down at that moment, so a later ACTION_UP arrives with mRecorder already null. The position check returns early and stopRecord has nothing to stop, so there is no second send. If the main thread is busy the tick can come slightly late, and the duration then reflects the time actually elapsed.

Because the timer can now send without a touch event, leaving the screen deserves care. A recording left running in a detached view must not charge the user a minute later. ChatLayout already calls stopRecord(false), probably when the chat is closed, but I do not want the new timer to depend on that. Dropping the recording in onDetachedFromWindow covers it inside this class, and calling it twice is harmless. The ticker also checks mRecorder itself, in case a posted run survives its removal.

The labels become simpler as well. At present ACTION_DOWN sets "松开 发送" before startRecord has succeeded, so after a failed start the button promises a send that cannot happen. If the text is derived from the state, with "按住 说话" whenever mRecorder is null, that mismatch disappears. It also means that a stop from outside the listener resets the button at once instead of waiting for the finger to lift.

Cancelling on purpose will make discarded clips common, and today neither the !send branch nor the too-short branch does anything about the file. A 900 ms press gives a duration of 0 and shows the "说话时间太短" toast, and its file stays behind. I delete the file in both branches and when setup fails. An accepted clip must be left alone, since the upload still has to read it. Each press gets a new file name, so deleting a dropped clip cannot touch an earlier one that is still on its way.

Multi-touch keeps a small rough edge. The raw position follows the first pointer in the event, so if a second finger rests on the button and the first one lifts, the position jumps to the second finger. Tracking pointer ids would solve that, but it seems too much for a hold button. A parent that takes over the drag produces ACTION_CANCEL, which drops the clip, and that is a safe outcome.

Tests should pin the boundary on both sides, with travel equal to the threshold sending and one pixel more dropping, plus a slide up and back that still sends. They should check that the limit triggers exactly one sendIMVoice request, or none while cancelling, and that lifting afterwards adds nothing. Detaching mid-recording should request no charge and leave no cache file. The 900 ms case should keep its toast. On a device, I would check how the hint row looks above the input on a narrow screen.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +85,19 @@
      * MyChatActivity can route the result to sendFlashVideo.
      */
     public static final int REQUEST_UPLOAD_FLASH_VIDEO = 2002;
+    /**
+     * A recording is stopped when it reaches this length, even if the button is still held.
+     */
+    private static final int RECORD_MAX_SECONDS = 60;
+    /**
+     * From this many seconds before the limit, the hint shows the time left instead of the time
+     * recorded.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+    /**
+     * How far the finger must slide up from where it pressed before a release drops the recording.
+     */
+    private static final int RECORD_CANCEL_DISTANCE_DP = 80;
 
     private EditText mTextInput;
     private TextView mVoiceRecordBtn;
@@ -144,7 +159,7 @@
     private MediaRecorder mRecorder;
     /**
      * Cache file of the current or last recording, with a new name for each press built from the
-     * current time in milliseconds.
+     * current time in milliseconds. The file is deleted again if the recording is not sent.
      */
     private String mRecordPath;
     /**
@@ -152,6 +167,44 @@
      * wall-clock changes.
      */
     private long mRecordStart;
+    /**
+     * Screen y of the press that started the recording. Screen coordinates are used because the
+     * hint row may shift this view while the finger is down.
+     */
+    private float mRecordDownY;
+    /**
+     * True while the finger is far enough above the press point that letting go drops the
+     * recording. Reset each time a recording starts.
+     */
+    private boolean mRecordCancelling;
+    /**
+     * 录音时显示在输入栏上方的提示行：时长和取消提示
+     */
+    private TextView mRecordHint;
+    /**
+     * Runs once per second of recording: refreshes the hint and ends the recording at the limit.
+     */
+    private final Runnable mRecordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            long elapsed = getRecordElapsed();
+            if (elapsed >= RECORD_MAX_SECONDS * 1000L) {
+                // The finger is still down here. The ACTION_UP that follows finds no recorder, so
+                // the clip is not sent twice.
+                if (!mRecordCancelling) {
+                    ToastUtil.toastShortMessage("已录满 " + RECORD_MAX_SECONDS + " 秒");
+                }
+                stopRecord(!mRecordCancelling);
+                return;
+            }
+            refreshRecordViews();
+            // Aims at the next whole second, so small delays do not add up.
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public InputLayout(Context context) {
         this(context, null);
@@ -169,6 +222,13 @@
 
     void setChatLayout(ChatLayout chatLayout) {
         mChatLayout = chatLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ticker can send on its own at the limit, so a recording must not outlive the screen.
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -181,6 +241,14 @@
         mMorePanel = findViewById(R.id.gl_input_more);
         TextView faceBtn = findViewById(R.id.tv_input_face);
 
+        // The hint is the first child, above the input row, so the finger on the record button
+        // does not cover it.
+        mRecordHint = new TextView(getContext());
+        mRecordHint.setGravity(Gravity.CENTER);
+        mRecordHint.setPadding(0, dpToPx(8), 0, dpToPx(8));
+        mRecordHint.setVisibility(GONE);
+        addView(mRecordHint, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
         mTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,7 +313,7 @@
                 }
             }
         });
-        // 按下开始录音，松开发送，被打断则不发
+        // 按下开始录音，松开发送，上滑后松开或被打断则不发
         mVoiceRecordBtn.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -254,15 +322,18 @@
                 // sending.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mVoiceRecordBtn.setText("松开 发送");
+                        mRecordDownY = event.getRawY();
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateRecordCancelling(event.getRawY());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        mVoiceRecordBtn.setText("按住 说话");
-                        stopRecord(true);
+                        // The release point decides, and it may differ from the last move.
+                        updateRecordCancelling(event.getRawY());
+                        stopRecord(!mRecordCancelling);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        mVoiceRecordBtn.setText("按住 说话");
                         stopRecord(false);
                         break;
                 }
@@ -791,12 +862,77 @@
             // nothing.
             mRecorder.release();
             mRecorder = null;
+            deleteRecordFile();
             ToastUtil.toastShortMessage("录音失败");
-        }
-    }
-
-    /**
-     * 停止录音；send 为 true 且录满 1 秒时扣费后发出
+            return;
+        }
+        mRecordCancelling = false;
+        // The first run shows the hint and schedules the following ones.
+        mRecordTicker.run();
+    }
+
+    /**
+     * 手指上滑超过一定距离时进入"松开取消"，滑回来则恢复
+     */
+    private void updateRecordCancelling(float rawY) {
+        if (mRecorder == null) {
+            return;
+        }
+        boolean cancelling = mRecordDownY - rawY > dpToPx(RECORD_CANCEL_DISTANCE_DP);
+        if (cancelling != mRecordCancelling) {
+            mRecordCancelling = cancelling;
+            refreshRecordViews();
+        }
+    }
+
+    /**
+     * 按录音状态刷新按钮文字和提示行；没在录音时收起提示行
+     */
+    private void refreshRecordViews() {
+        if (mRecorder == null) {
+            mVoiceRecordBtn.setText("按住 说话");
+            mRecordHint.setVisibility(GONE);
+            return;
+        }
+        mVoiceRecordBtn.setText(mRecordCancelling ? "松开 取消" : "松开 发送");
+        long seconds = getRecordElapsed() / 1000;
+        long remaining = RECORD_MAX_SECONDS - seconds;
+        String hint;
+        if (mRecordCancelling) {
+            hint = "松开手指，取消发送";
+        } else if (remaining <= RECORD_WARN_SECONDS) {
+            hint = "还可以说 " + remaining + " 秒，上滑取消";
+        } else {
+            hint = "已录 " + seconds + " 秒，上滑取消";
+        }
+        mRecordHint.setText(hint);
+        mRecordHint.setTextColor(mRecordCancelling ? Color.RED : Color.GRAY);
+        mRecordHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Milliseconds since the current recording started.
+     */
+    private long getRecordElapsed() {
+        return SystemClock.elapsedRealtime() - mRecordStart;
+    }
+
+    /**
+     * 删掉不发送的录音；已交去发送的录音还要上传，不能删
+     */
+    private void deleteRecordFile() {
+        File file = new File(mRecordPath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete record file failed");
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 停止录音；send 为 true 且录满 1 秒时扣费后发出，否则删掉录音文件
      */
     void stopRecord(boolean send) {
         if (mRecorder == null) {
@@ -812,13 +948,18 @@
         }
         mRecorder.release();
         mRecorder = null;
+        removeCallbacks(mRecordTicker);
+        // With mRecorder null this resets the button text and hides the hint.
+        refreshRecordViews();
         if (!send) {
+            deleteRecordFile();
             return;
         }
         // Integer division truncates to whole seconds: 1900 ms gives 1 and is sent, while 900 ms
         // gives 0 and is rejected.
-        long duration = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
+        long duration = getRecordElapsed() / 1000;
         if (duration < 1) {
+            deleteRecordFile();
             ToastUtil.toastShortMessage("说话时间太短");
             return;
         }
